The per-item touch handling for the menu list gives the user no feedback. Holding a finger on a row shows no highlight of which row is being touched. When the long press is recognised there is no vibration, so the user cannot tell that the long-press action has fired rather than a tap. Rows should show their pressed state while the finger rests on them. That highlight should clear when the finger lifts, the gesture is cancelled or the list starts to scroll. A recognised long press should give the standard haptic tick.

Today every event that reaches `onInterceptTouchEvent` is handed to the `GestureDetectorCompat`, and the listener always returns false. The `GestureListener` overrides only `onLongPress` and `onSingleTapUp`. Each looks up the child under the touch point with `findChildViewUnder` and forwards its ViewHolder to the abstract callbacks. Nothing touches the child view itself. Whether the row looks pressed therefore depends on the item layout. If the row has no clickable view of its own, it never shows its pressed state, and a long press is silent until whatever the subclass does afterwards.

The gesture detector already reports the moment that matters for a highlight, `onShowPress`. It fires once the finger has rested past the tap timeout without moving or lifting, which is the point where the platform itself would start drawing a pressed state. I use that callback to find the child under the touch and call `setPressed(true)` on it. I remember it in a new private field, `pressedChild`, so that it can be released later.

Releasing is the part that needs care, because the detector has no "press ended" callback. I add a small helper that looks at `getActionMasked()` and clears the pressed child on `ACTION_UP` or `ACTION_CANCEL`. It runs right after the detector has seen the event, so on the final up `onSingleTapUp` or the long-press path has already run with the row still highlighted. `onInterceptTouchEvent` is the path that matters. Because it returns false, `onTouchEvent` probably never runs, but I call the helper there too so the two stay symmetric. Two other exits need covering. If the user starts dragging, `onScroll` fires and the row should stop looking pressed, since the touch has become a scroll. I override `onScroll` to clear and return false, the same result as the base class, so the detector behaves as before. If a child or parent calls `requestDisallowInterceptTouchEvent(true)`, the remaining events stop reaching this listener. The up event would never arrive, so `onRequestDisallowInterceptTouchEvent` clears the highlight in that case.

For the long press I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the found child just before `onItemLongPress`. The view method respects the view's own haptic flag and the system touch-feedback setting, so I need no permission and make no direct vibrator call. This needs one new import, `android.view.HapticFeedbackConstants`. Doing the feedback here rather than in each subclass gives every list that uses this listener the same behaviour, including the one in the menu settings screen, which passes an anonymous subclass and needs no change.

I considered another approach: setting the pressed state on `ACTION_DOWN` directly in `onInterceptTouchEvent`. That would flash every row the user merely flings through, which is exactly what the tap timeout behind `onShowPress` exists to avoid. A quick tap that lifts before the timeout therefore gets no highlight from this listener. That matches the platform's own delayed-press behaviour inside scrolling containers.

Take a few examples. The finger goes down on a row at x 120, y 40 and stays still past the long-press timeout. Today `onLongPress` finds the row and calls `onItemLongPress`, with no visible or tactile change. With the new lines, `onShowPress` first marks the row pressed. Then `onLongPress` vibrates and calls `onItemLongPress`, and on `ACTION_UP` the row returns to normal. Now the finger rests on a row just long enough for the highlight and then drags. Today nothing is drawn. Now the row lights up and is cleared as soon as `onScroll` reports movement. For a quick tap at x 300, `onItemSingleTap` still receives 300 exactly as before, since that path is untouched.

There are edge cases. `onShowPress` calls `clearPressedChild()` before marking a new row, so a stale reference can never leave two rows pressed. If the touch lands in empty space, `findChildViewUnder` returns null, nothing is marked, and the clear helper is a no-op. If the row's own view is clickable, it may already manage its pressed state. Setting and clearing it again at the same moments is harmless. The highlight is only visible when the item background has a pressed state in its selector, which is a matter for the layouts and probably already so for clickable rows.

A test should check several things. It should check that after `ACTION_DOWN` and the tap timeout the child under the point reports `isPressed()`, and that it no longer does after `ACTION_UP`, after `ACTION_CANCEL`, after a move large enough to scroll, and after `onRequestDisallowInterceptTouchEvent(true)`. It should also check that `onItemLongPress` and `onItemSingleTap` are still called with the same holder and x as before.

@@ -7,6 +7,7 @@
 package com.gardarel.vr.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // The item currently drawn in its pressed state, or null when none is.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,6 +29,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        releasePressedChild(e);
         // Returning false means the listener never takes the gesture, so scrolling and child
         // clicks carry on while the detector still sees each event.
         return false;
@@ -34,10 +38,30 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        releasePressedChild(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture the up event never reaches this listener, so the
+        // highlight has to be dropped here.
+        if (disallowIntercept) {
+            clearPressedChild();
+        }
+    }
+
+    private void releasePressedChild(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder itemViewHolder);
@@ -46,12 +70,32 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public void onShowPress(MotionEvent e) {
+            // The finger has rested long enough to count as a press rather than a fling, so
+            // highlight the item that will respond.
+            clearPressedChild();
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                childView.setPressed(true);
+                pressedChild = childView;
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the list starts to move the touch is no longer a press on the item.
+            clearPressedChild();
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             //----------手势操作：长按------------
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // A touch over empty space finds no child, and no callback fires.
             if (childView != null) {
                 RecyclerView.ViewHolder itemViewHolder = recyclerView.getChildViewHolder(childView);
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 onItemLongPress(itemViewHolder);
             }
         }
